The try-again button on the booking confirmation screen does not follow whether a retry makes sense. A failure that only reports an outcome, with no card to charge, still turns the button on although pressing it does nothing. After a failed card payment the button stays on and active while the retry runs, so a second tap sends the payment for the same rental again. Offer the button only after a failure that can be retried, take it away while a retry is running, and let one retry send one payment. A further failed retry must offer it again.

The button's state is decided in one spot only, the failure branch of displayResult, and there it is set to VISIBLE unconditionally. The method receives enableRetry but does not consult it in that branch; the comment beside it even says the flag-only path has no retry listener. Nothing in the retry listener touches the button either: a tap restarts the loader and calls completeBookingPayment, and that is all.

Two faults follow. The first is a dead button. RentalBookingEPayActivity opens this screen with `!error`, so a failed payment there arrives as a plain false with no card id. With succeeded false and enableRetry false, the present branch makes the button visible, and a user who presses it gets no response. Under the new branch the same pair of values gives GONE, while false with enableRetry true still gives VISIBLE.

The second fault matters more. Say a card payment fails and the user taps twice while the loader turns. Today each tap reaches completeBookingPayment, and each call builds and executes its own AsyncTask, so two requests go out for one rental and one card. Their results also arrive separately: if the first succeeds and the second is refused, the screen ends on a failure although the booking went through. With the new lines the first tap sets mPaymentInProgress and hides the button, and the second tap, if it gets through at all, returns before starting anything. One request leaves, and one result is shown.

I want both the hidden button and the field. Hiding is what the user sees, and it stops nearly every repeat tap. It is not quite enough alone, because a click is posted to the main thread's queue and a second one can already be waiting there when the first handler runs. The field closes that gap. It needs no locking: the click handler, the start of completeBookingPayment and onPostExecute all run on the main thread, and doInBackground never reads it.

The check belongs in a small retry method and not in completeBookingPayment itself. The opening call, made when the screen receives a card id, is not a repeat of anything, and I don't want it silently dropped because of a rule meant for taps. completeBookingPayment therefore only records that a request has begun, and the retry path decides whether it may begin another. Disabling the button instead of hiding it would also block taps, but the failure branch already works with visibility, and a second kind of state would have to be restored separately.

The field has to be cleared before displayResult runs in onPostExecute, since that call can put the button back on screen. An IOException ends as a false result through the same route, so a lost connection clears the field and offers the button again. A retry that fails a second time passes enableRetry as true and makes the button visible once more, so the user can go on trying. A retry that succeeds never enters the failure branch, and the button stays hidden from the tap onwards; today this class leaves it visible from the earlier failure.

One thing still has to be checked: super.displayResult also receives enableRetry and probably adjusts the retry controls in its own way. This class sets the visibility before that call, as it does now, so the superclass keeps the last word. If it already hides the button for a disabled retry, the new value simply agrees with it. The old failure message may also remain on screen during a retry; I leave that alone, since it starts no payment.

A test should pin down four cases: a false outcome without a card leaves the button GONE; a failed card payment shows it; two quick clicks on it produce one request and leave it hidden until the result; and a failed retry shows it again and accepts a new click. The last one catches a field that is never reset, which would leave a button that looks alive and does nothing.

@@ -31,6 +31,10 @@
 public class BookRentalAdConfirmationActivity extends BookRentalResultActivity {
 
     private long mCreditCardId;
+
+    // True from the start of a payment request until its result arrives. Only used on the main
+    // thread.
+    private boolean mPaymentInProgress;
 
     public static Intent getIntent(Context context, long creditCardId) {
         Intent intent = new Intent(context, BookRentalAdConfirmationActivity.class);
@@ -78,14 +82,12 @@
         if (intent.hasExtra("EXTRA_CREDIT_CARD_ID")) {
             mCreditCardId = intent.getLongExtra("EXTRA_CREDIT_CARD_ID", -1);
 
-            // A retry restarts the loader and sends the same request again with the stored card
-            // id.
+            // A retry sends the same request again with the stored card id, one request at a
+            // time.
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    loaderWheelAnimatorView.start();
-                    completeBookingPayment();
+                    retryBookingPayment();
                 }
             });
 
@@ -98,7 +100,22 @@
         }
     }
 
+    // Hides the try-again button while the request runs, so no second payment is offered before the
+    // first is answered. displayResult shows the button again if the retry fails too.
+    private void retryBookingPayment() {
+        // Another tap can already be queued when the first one hides the button.
+        if (mPaymentInProgress) {
+            return;
+        }
+
+        tryAgainButton.setVisibility(View.GONE);
+        loaderWheelAnimatorView.start();
+        completeBookingPayment();
+    }
+
     private void completeBookingPayment() {
+        mPaymentInProgress = true;
+
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -121,6 +138,9 @@
             @Override
             protected void onPostExecute(Boolean succeeded) {
                 super.onPostExecute(succeeded);
+
+                // Cleared before displayResult, which may offer the try-again button again.
+                mPaymentInProgress = false;
 
                 displayResult(succeeded, true);
                 messageLayout.setVisibility(View.VISIBLE);
@@ -155,9 +175,14 @@
             }
 
         } else {
-            // The try-again button is made visible on every failure, including the flag-only path
-            // where no retry listener is set.
-            tryAgainButton.setVisibility(View.VISIBLE);
+            // The try-again button is offered only when a retry is possible. The flag-only path
+            // has no card to charge again and sets no retry listener.
+            if (enableRetry) {
+                tryAgainButton.setVisibility(View.VISIBLE);
+            } else {
+                tryAgainButton.setVisibility(View.GONE);
+            }
+
             messageTitle = Localize.t(R.string.completion_error_general).toString();
             messageDescription = Localize.t(R.string.error_unknown).toString();
         }
